The live darshan tests are hard to diagnose when they fail and leave gaps in the back navigation. Every wait that times out fails with the same bare "condition not met", so a test with five waits gives no clue which step stalled. A missing coin view holder shows up only as a NullPointerException. The back tests check only that two presses return the value 2. Nothing shows that a single press keeps the screen open, or that a different caller value comes back unchanged. Timeouts should name the stalled step, and both back behaviours should be covered.

The local await loops 200 times. Each pass idles the main looper for 50 ms, tests the supplied condition and sleeps 10 ms of real time. If the condition never holds it throws new AssertionError("condition not met"). That message carries nothing about what was being waited for. The first test waits five times: for three deities in rvGodsTwo, the wallet text containing "100", a GiftAdapter with one item, the coin list with a gift name, and the server balance reaching 95. A timeout in any of them produces the same failure. The stack trace points at await and the line that called it, not into the lambda, and the lambdas are anonymous, so the failure still has to be decoded by line number.

The natural fix is to let each caller say, in words, what it is waiting for. I'll give await a leading String describing the condition and append it to the message. For the deities wait, the failure today reads "condition not met". With the change it reads "condition not met: three deities in rvGodsTwo". The loop itself keeps its 200 passes, its 50 ms looper step and its 10 ms sleep. The javadoc's arithmetic stays true, and I only extend its last sentence to mention the named message.

One alternative would be to keep the one-argument await and add a named overload beside it. await is private, though, and every call site lives in this class. Two versions would let new waits drift back to the anonymous form. Changing the signature forces a description at every wait, which is the point. The descriptions should mirror what the comments above each wait already say, so they read as the same facts in a different place.

The second weakness is in the coin step. After measure and layout, findViewHolderForAdapterPosition(0) can still return null if the RecyclerView bound nothing. The next line then dereferences coin.itemView and the test dies with a NullPointerException. An assertNotNull with a message stating that no view holder exists for the coin at position 0 makes that failure say what it is. This only sharpens the test: when the holder exists, behaviour is identical. The import for assertNotNull has to join the static imports.

The third gap is the back navigation. backTwiceReturnsTheScreenItCameFrom opens with currentScreen 2, presses back twice, asserts isFinishing and expects 2 in the result intent. Two properties are untested. One is that the first press alone does not finish the activity. The test's own comment says finishing takes two presses, yet an activity that finished on the first press would pass unchanged, because the check happens only after both. The other is that the value comes from the intent at all. An activity that always put 2 into the result would pass, because 2 is also what the test passes in.

To cover the second property, open needs to accept the screen value. I'll keep the no-argument open, since both other tests and the existing back test call it. It will delegate to a version that takes an int and puts it into the "currentScreen" extra. The existing comment on open says 2 is what the back test expects back. That stays true, but with two back tests it should say it is the value the first back test expects. I'll place a short javadoc on the new overload explaining that the value is what the result should return.

With that overload, a new test opens with 5, presses back twice, asserts isFinishing, and expects getIntExtra("currentScreen", 0) to be 5. Today a hard-coded 2 would satisfy the existing test. Under the new case it yields 2 against an expected 5 and fails. An activity that echoes its intent yields 5 and passes. The default of 0 in getIntExtra stays as it is, so a missing extra still fails, as it does now.

For the first property, a second new test opens the screen, calls onBackPressed once through the dispatcher and asserts isFinishing is false. That needs assertFalse, so the imports gain it alongside assertNotNull. I deliberately don't assert anything about the result intent after a single press. What the activity does with the first press besides staying open is not stated anywhere in this file, and pinning it would invent behaviour.

The second test's single wait gets a description too. It waits for the one-item GiftAdapter before calling GiftItemClickListener.onValueSelected(0). The rest of that test stays exactly as it is: the looper idle, the dialog showing and the balance compared with a 0.001 tolerance.

The header comment at the top of the class describes the suite. It says each test opens the screen with currentScreen 2 through open(), which stops being true once one test passes 5. It says the tests check two back presses returning currentScreen to the caller, which now understates the coverage. I'll reword it to say screens open with currentScreen 2 unless a test passes another value. It will also say that await names the condition it timed out on, and that one press keeps the screen open while two return the caller's value.

A few edge cases need care. The description string is only used when the loop gives up, so building it costs nothing meaningful and cannot change timing. I'm choosing 5 for the new back test because any value other than 2 and 0 separates echoing from hard-coding and from a missing extra. The new tests don't touch the server store, so they depend on nothing the seed provides beyond what open already needs. setUp and tearDown already start and finish the order flow support around every test, including the new ones.

Everything a reader relies on stays put. The existing test names, their order of waits and their expected values of 3, "100", 1 and 95 are unchanged. The wallet grant of 100 minus the current balance is still made before opening. The measure(0, 0) and layout(0, 0, 1000, 1000) calls before the view holder lookup stay. So do the performClick on icCoin and the final wait for 95. No check is loosened. The only differences a maintainer sees are richer failure messages, one added null assertion, two additional tests, and the one-argument open delegating to the parameterised one.

@@ -1,14 +1,17 @@
 /*
  * Exercises LiveDarshanActivity against the test backend under Robolectric. Each test opens the
- * screen with currentScreen 2 through open() and reads its views through the TempleBinding
- * returned by getBinding. The local await advances the main looper until the deities, wallet
- * balance and gift list have arrived. The tests then check that a coin offering debits the
- * balance, that an unaffordable offering shows a dialog instead, and that two back presses return
- * currentScreen to the caller.
+ * screen through open(), with currentScreen 2 unless it passes another value, and reads its views
+ * through the TempleBinding returned by getBinding. The local await advances the main looper until
+ * the deities, wallet balance and gift list have arrived, and names the condition it timed out on.
+ * The tests then check that a coin offering debits the balance, that an unaffordable offering
+ * shows a dialog instead, that one back press keeps the screen open, and that two back presses
+ * return the caller's currentScreen to it.
  */
 package com.syrevo.app.android.liveDarshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,27 @@
      * Tries up to 200 times: each pass advances the main looper by 50 ms, then sleeps 10 ms of
      * real time. That is at most 10 s of looper time and about 2 s of sleeping. The real sleep
      * lets background network threads deliver their results. A condition still false after 200
-     * passes fails the test.
+     * passes fails the test with an AssertionError that names what was awaited, so a timeout in a
+     * test with several awaits points at the step that never finished.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met: " + what);
     }
 
     private LiveDarshanActivity open() {
-        // currentScreen 2 is the value the back test expects to come back in the result intent.
+        // currentScreen 2 is the value the first back test expects to come back in the result intent.
+        return open(2);
+    }
+
+    /** Opens the screen as if the caller were showing currentScreen, which the result returns. */
+    private LiveDarshanActivity open(int currentScreen) {
         return Robolectric.buildActivity(LiveDarshanActivity.class,
-                new Intent(app, LiveDarshanActivity.class).putExtra("currentScreen", 2)).setup().get();
+                new Intent(app, LiveDarshanActivity.class).putExtra("currentScreen", currentScreen)).setup().get();
     }
 
     @Test
@@ -85,24 +94,30 @@
         LiveDarshanActivity activity = open();
         TempleBinding b = LiveDarshanActivity.getBinding(activity);
         // The seeded temple has three deities.
-        await(() -> b.rvGodsTwo.getAdapter() != null && b.rvGodsTwo.getAdapter().getItemCount() == 3);
+        await("three deities in rvGodsTwo",
+                () -> b.rvGodsTwo.getAdapter() != null && b.rvGodsTwo.getAdapter().getItemCount() == 3);
         // The toolbar wallet shows the 100 set above once the balance request returns.
-        await(() -> b.tvToolbarWallet.getText().toString().contains("100"));
+        await("wallet showing 100 in the toolbar",
+                () -> b.tvToolbarWallet.getText().toString().contains("100"));
         // The gift list arrives and opens the thali panel (one thali in the seed).
-        await(() -> b.rvCommon.getAdapter() instanceof GiftAdapter && b.rvCommon.getAdapter().getItemCount() == 1);
+        await("one thali in the gift list",
+                () -> b.rvCommon.getAdapter() instanceof GiftAdapter && b.rvCommon.getAdapter().getItemCount() == 1);
 
         // Switches the panel to the coin offerings; the await below waits for their list and the
         // gift name.
         b.fabCoins.performClick();
-        await(() -> b.rvCommon.getAdapter().getItemCount() == 1 && b.tvGiftName.getText().length() > 0);
+        await("one coin offering and its gift name",
+                () -> b.rvCommon.getAdapter().getItemCount() == 1 && b.tvGiftName.getText().length() > 0);
         // Without a measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         b.rvCommon.measure(0, 0);
         b.rvCommon.layout(0, 0, 1000, 1000);
         RecyclerView.ViewHolder coin = b.rvCommon.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the coin at position 0", coin);
         coin.itemView.findViewById(com.syrevo.app.android.R.id.icCoin).performClick();
         // The coin offering costs 5, so the balance goes from 100 to 95 on the server.
-        await(() -> TestSignIn.server.store().balanceOf(TestSignIn.userId) == 95);
+        await("server balance of 95 after the coin offering",
+                () -> TestSignIn.server.store().balanceOf(TestSignIn.userId) == 95);
     }
 
     @Test
@@ -111,7 +126,8 @@
         double before = TestSignIn.server.store().balanceOf(TestSignIn.userId);
         LiveDarshanActivity activity = open();
         TempleBinding b = LiveDarshanActivity.getBinding(activity);
-        await(() -> b.rvCommon.getAdapter() instanceof GiftAdapter && b.rvCommon.getAdapter().getItemCount() == 1);
+        await("one thali in the gift list",
+                () -> b.rvCommon.getAdapter() instanceof GiftAdapter && b.rvCommon.getAdapter().getItemCount() == 1);
         // Calls the listener for position 0 directly, so no layout of the gift list is needed.
         new GiftItemClickListener(activity).onValueSelected(0);
         // Lets the posted dialog show before the check.
@@ -132,4 +148,22 @@
         // The result carries back the same currentScreen value, 2, that open() passed in.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("currentScreen", 0));
     }
+
+    @Test
+    public void oneBackPressLeavesTheScreenOpen() {
+        LiveDarshanActivity activity = open();
+        // The first press alone must not finish the screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceReturnsAnyScreenTheCallerPassed() {
+        // A value other than 2, so a result that always carried 2 would fail here.
+        LiveDarshanActivity activity = open(5);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("currentScreen", 0));
+    }
 }
